Every endpoint address is the configured "isHost" value with the service name glued directly onto it. A host set without a trailing slash therefore produces broken addresses. The host should work whether or not it ends in "/", and hosts that already end in "/" should give the same addresses as today.

Every endpoint method, such as `UsersService()` or `RolesService()`, returns `getHost()` plus a fixed service name with no separator in between. `getHost()` returns whatever `ConfigManager.getConfig("isHost")` gave and caches it in the static `host` field. The comment on the endpoint methods puts the burden on whoever writes the config: the host must end with its own separator.

That is an easy setting to get wrong. A host of "http://h:8080/ws" gives "http://h:8080/wsUsersService" today, an address that looks plausible but points nowhere. I want a host entered in either form to give the same endpoints. With the new lines, both "http://h:8080/ws" and "http://h:8080/ws/" give "http://h:8080/ws/UsersService".

The right place for this is `getHost()`, not the twenty-odd endpoint methods. Every endpoint goes through it, and the value is normalised once before it is cached. The endpoint methods stay one-liners, and any endpoint added later gets the same behaviour. I leave `getJisraHost()`, `getSSN()` and `getDataEntryService()` alone. They return raw values that callers probably combine in their own way, and appending a slash there could double a separator elsewhere.

Edge cases come next. A missing setting still yields null. Null is still not cached, and the endpoints still begin with the text "null", as the comment on `getHost()` says. I guard the null case so that the normalisation never turns a missing value into "null/". An empty string is left as it is, so it still produces bare service names such as "UsersService" rather than "/UsersService". A host that already ends in "/" is untouched, so existing configurations keep their exact addresses. The doc comment on the endpoint methods says the host must end with its own separator, so I rewrite it to describe the new rule. A test should pin down both host forms giving the same endpoint, the unchanged result for a host with a slash, the empty host, and the missing host still giving a "null" prefix.

@@ -17,8 +17,8 @@
 
 	/**
 	 * Each endpoint method goes through getHost(), so the first of them to run loads the host for
-	 * all. The host is joined with no separator, so it must end with its own: a host "X/" gives
-	 * "X/UsersService".
+	 * all. The host may be configured with or without a trailing "/": getHost() adds one when it is
+	 * missing, so both "X/" and "X" give "X/UsersService".
 	 */
 	public static String UsersService() {
 		return getHost() + "UsersService";
@@ -106,12 +106,16 @@
 
 	/**
 	 * Null doubles as "not loaded yet", so a missing "isHost" entry is looked up again on every
-	 * call, and each endpoint then begins with the text "null".
+	 * call, and each endpoint then begins with the text "null". A non-empty host that does not end
+	 * with "/" gets one appended before it is cached.
 	 */
 	private static String getHost() {
 		if (host != null)
 			return host;
-		host = ConfigManager.getConfig("isHost");
+		String configured = ConfigManager.getConfig("isHost");
+		if (configured != null && !configured.isEmpty() && !configured.endsWith("/"))
+			configured = configured + "/";
+		host = configured;
 		return host;
 	}
 
